The edit-login screen validates username and password, but the view binding gives no help in showing or clearing those errors. Every caller has to reach into the two input layouts, set the error and decide on its own whether the error space should collapse again. We want one consistent way to show, clear and query validation errors on the username and password inputs.

This binding holds ten view references: the root layout, three image buttons, the wrapping edit layout, three edit texts and two `TextInputLayout`s, `inputLayoutUsername` and `inputLayoutPassword`. Beyond the constructor, its only behaviour is `getRoot()`, which returns `rootView`. Whatever shows a validation error on the username or password today has to do it by hand on the public layout fields. That is awkward, because setting an error on a `TextInputLayout` turns its error area on, while setting it to null only hides the text. The space stays reserved unless error display is also switched off. So each call site has to remember a two-step dance, and the input fields can jump around differently depending on who cleared the error.

The two input layouts live in this class, so the binding is the natural place for a small API that pairs them with their error state. I will add `setUsernameError` and `setPasswordError`, each taking a nullable `CharSequence`. Each one passes the value to `setError` and then calls `setErrorEnabled(error != null)`, so a null value both hides the message and collapses the reserved space. On top of these I will add `clearErrors()`, which nulls both, and `hasErrors()`, which reports whether either layout currently shows an error. That last one lets a save button decide whether it may submit. One method taking an enum or flag for which field to target would save a few lines, but the two layouts are separate named fields throughout this class. Named per-field methods read better at the call site and cannot be pointed at the wrong layout. The constructor already shows how easy that mistake is among same-typed views.

The hostname text has no input layout of its own in this binding, so it gets no error method. I am not inventing a field for it. `hasErrors()` relies on `getError()`, which returns null once error display is disabled. Because the setters disable display whenever they receive null, the two stay consistent. An empty but non-null string does not count as an error, because `setError` treats empty text like null, though the error area stays enabled. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use. No existing field, constructor parameter or the return of `getRoot()` changes.

Take the case where the username is flagged and the user then fixes it. Today a caller calls `setError("Required")` on `inputLayoutUsername`, then later `setError(null)`. The text disappears but the gap below the field remains. With the new lines, `setUsernameError("Required")` shows the message and `hasErrors()` returns true. A later `setUsernameError(null)` hides it and disables the error area, and `hasErrors()` returns false as long as the password layout has no error. Calling `clearErrors()` with both errors set leaves both layouts with a null error and `hasErrors()` false.

A test should bind real `TextInputLayout`s. It should check that each setter affects only its own layout, that a null argument leaves `isErrorEnabled()` false, and that `hasErrors()` tracks each field independently.

@@ -4,6 +4,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -100,4 +101,38 @@
         // separate fields.
         return this.rootView;
     }
+
+    /**
+     * Shows {@code error} under the username input, or hides it and collapses the error space
+     * when {@code error} is null.
+     */
+    public void setUsernameError(@Nullable CharSequence error) {
+        this.inputLayoutUsername.setError(error);
+        this.inputLayoutUsername.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Shows {@code error} under the password input, or hides it and collapses the error space
+     * when {@code error} is null.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        this.inputLayoutPassword.setError(error);
+        this.inputLayoutPassword.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Removes any error shown on the username and password inputs.
+     */
+    public void clearErrors() {
+        setUsernameError(null);
+        setPasswordError(null);
+    }
+
+    /**
+     * Returns whether the username or password input currently shows an error.
+     */
+    public boolean hasErrors() {
+        return this.inputLayoutUsername.getError() != null
+                || this.inputLayoutPassword.getError() != null;
+    }
 }
